A logging call should never be what breaks the code that makes it. At the moment, if one planted tree throws while deciding on or writing a line, the exception reaches whoever logged, and the trees planted after it never receive that line. This hurts most for failure reports, which are often made while something else is already going wrong. One failing tree should cost only its own copy of the line. The failure should still be noticeable in logcat, but without repeating for every line when a tree keeps failing. What healthy trees receive must not change.

`dispatch` takes a snapshot of `trees` under the lock, then walks it with a single `forEach`, calling `isLoggable` and then `log` on each tree. Nothing surrounds those two calls. Both are open to any subclass of `Tree`, so the object runs code it does not control on the caller's thread, and it passes on whatever that code throws. An exception ends the `forEach` and leaves `dispatch`, and from there it reaches the code that wanted to log something.

That has two separate effects. The caller gets an exception it has no reason to expect, because a logging call does not look like something that can fail. The trees later in the list also miss the line, so the outcome depends on planting order: `LogcatTree` is first in `trees`, and `plant` appends, so a failing tree silences only those planted after it. The entry points `f`, `report` and `record` suffer most. Callers such as the web authentication screen pass a caught throwable to `record`, and a second exception at that moment replaces the handling of the first.

Take three trees: the default `LogcatTree`, then a tree A whose `log` throws `IllegalStateException`, then a healthy tree B. A call to `AppLogger.report(Exception("Review data is gone."))` has no message of its own, so `text` becomes `java.lang.Exception: Review data is gone.`. Under the present lines `LogcatTree` is handed that text, A throws, B is never asked, and `report` throws `IllegalStateException`. With the new lines `LogcatTree` and B both get the same text and throwable, A's exception goes to logcat as a warning, and `report` returns normally.

The catch has to sit around each tree, not around the whole loop. A single `try` outside the `forEach` would protect the caller but would still cut off B. I therefore move the two calls into a small `deliver` function that handles one tree, and `dispatch` calls it for every tree in the snapshot. The `try` covers `isLoggable` as well as `log`, because a filter that throws does the same damage today. In that case the tree gets no copy of the line: it has not said that it wants it, and guessing yes would hand lines to a tree whose filter is broken.

I also considered leaving this to the trees, with a rule in the `Tree` comment that implementations must not throw. That puts the same `try` into every subclass and fails as soon as one author forgets it. The logger is the only place that sees all trees and knows there are others still to serve. Removing a tree after its first failure is another option, but a failure may be temporary, for example when the service behind the tree is not ready yet. A failing tree therefore stays planted and is offered the next line as usual.

Swallowing the exception silently would hide real bugs in trees, so it has to be reported somewhere. It cannot go back through `dispatch`, since that would offer the report to the tree that has just failed and could loop. I write it straight to logcat with `Log.w`, under `DEFAULT_TAG`, with the tree's class name and the exception. A tree that always fails would otherwise add a stack trace for every line logged, so `failedTrees` remembers which trees have already been reported. The price is that a later, different failure in the same tree is not reported, and the comments say so.

`failedTrees` needs its own protection because logging calls can come from several threads. `add` on the set returns whether the tree is new, so doing it inside `synchronized(failedTrees)` lets exactly one thread win the right to report. The `Log.w` call stays outside that lock, and the trees themselves still run outside the lock on `trees`, as they do now.

The report can fail too. The likely case is a plain JVM unit test in which the Android `Log` methods are unimplemented stubs that throw. There `LogcatTree` would probably fail first, and then `Log.w` would fail for the same reason. Without a second guard the exception would still reach the caller by another route. `reportFailure` therefore ignores an exception from its own `Log.w`, because no other destination remains.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `StackOverflowError` from a tree that logs to itself without end, describes the state of the process more than a defect in one tree, and continuing quietly would be wrong. Those errors still propagate as they do today, so the new comments speak of exceptions only.

A test should plant a tree that throws from `log` and a recording tree after it, then check that the call returns and that the recording tree gets the expected priority, tag, text and throwable. A second case should throw from `isLoggable` and expect the same. A third should log twice through the failing tree and expect that it is offered both lines while logcat receives one warning about it. Because planted trees live in a singleton, each test should use fresh tree instances and assert only on those.

@@ -5,13 +5,21 @@
 /**
  * The app's logger. Each call goes to the planted trees (logcat by default; the app plants more,
  * such as the Crashlytics tree). [tag] and [withTag] give a logger whose lines carry that tag.
+ *
+ * An exception thrown by a tree never reaches the code that logs, and the other trees still get
+ * the line.
  */
 object AppLogger {
 
-    /** A destination for log lines. */
+    /**
+     * A destination for log lines. A tree that throws an exception misses the line it was given,
+     * but stays planted and is offered the next one.
+     */
     abstract class Tree {
+        /** Whether this tree wants the line. If this throws, the tree does not get the line. */
         open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
+        /** Writes one line. Called on the thread that logs. */
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
@@ -45,6 +53,9 @@
     private const val DEFAULT_TAG = "ValraZo"
     private val trees = mutableListOf<Tree>(LogcatTree())
 
+    /** Trees whose first failure has been reported; later ones are not, to keep logcat readable. */
+    private val failedTrees = mutableSetOf<Tree>()
+
     /** The untagged logger. */
     @JvmField
     val tree = Logger(null)
@@ -53,6 +64,10 @@
     @JvmField
     val logger = tree
 
+    /**
+     * Adds a destination for all later lines. If [newTree] throws while handling a line, its first
+     * exception is written to logcat as a warning.
+     */
     @JvmStatic
     fun plant(newTree: Tree) {
         synchronized(trees) { trees += newTree }
@@ -77,7 +92,10 @@
     @JvmStatic fun log(t: Throwable) = tree.e(t)
     @JvmStatic fun log(message: String) = tree.w(message)
 
-    /** Failures that are kept as reports (the Crashlytics tree records them). */
+    /**
+     * Failures that are kept as reports (the Crashlytics tree records them). These can be called
+     * while handling another failure: an exception in a tree does not replace the one reported.
+     */
     @JvmStatic @JvmOverloads fun f(t: Throwable, message: String? = null) = tree.e(t, message)
     @JvmStatic fun report(t: Throwable) = tree.e(t)
     @JvmStatic fun record(t: Throwable) = tree.e(t)
@@ -85,6 +103,26 @@
     private fun dispatch(priority: Int, tag: String?, message: String?, t: Throwable?) {
         val text = message ?: t?.toString() ?: ""
         val planted = synchronized(trees) { trees.toList() }
-        planted.forEach { if (it.isLoggable(tag, priority)) it.log(priority, tag, text, t) }
+        planted.forEach { deliver(it, priority, tag, text, t) }
+    }
+
+    /** Offers one line to one tree, and keeps an exception of that tree away from the others. */
+    private fun deliver(target: Tree, priority: Int, tag: String?, text: String, t: Throwable?) {
+        try {
+            if (target.isLoggable(tag, priority)) target.log(priority, tag, text, t)
+        } catch (failure: Exception) {
+            reportFailure(target, failure)
+        }
+    }
+
+    /** Writes straight to logcat: going through [dispatch] would reach the failing tree again. */
+    private fun reportFailure(target: Tree, failure: Exception) {
+        val isFirst = synchronized(failedTrees) { failedTrees.add(target) }
+        if (!isFirst) return
+        try {
+            Log.w(DEFAULT_TAG, "Log tree ${target.javaClass.name} failed; later failures are not shown", failure)
+        } catch (ignored: Exception) {
+            // Logcat itself does not work, so there is nowhere left to report to.
+        }
     }
 }
